Restoring a selection after a second scan can put the same picture into the selection twice. The selection survives a rescan and still holds the images from the earlier scan, which are different objects. The count then grows, the max-count limits trip early, and the returned paths repeat. Restoring should keep one entry per path, and that entry should be the image from the current scan.

restoreSelection walks the requested paths. For each path it finds the first image in getAllImages with an equal path, flags it selected, and adds it to selectedImages unless `selectedImages.contains(itrImage)` is already true. That check only catches the exact same instance, or whatever ImageInfo.equals counts as equal. Elsewhere in the program the load handler calls setBuckets with freshly scanned buckets and then restoreSelection with the activity's saved paths. The manager is a process-wide singleton and nothing clears selectedImages between those calls. So a second scan probably brings new ImageInfo objects for paths that are already in the selection, and contains does not match them.

Take the saved path "/a.jpg". After the first scan the selection is empty, so restoring adds instance A1 and getSelectedCount returns 1. After a rescan the same path resolves to a new instance A2. contains(A2) is false unless equals is path-based, so A2 is appended as well. The count becomes 2 and getSelectedPaths returns "/a.jpg" twice. The camera and max-count listeners compare getSelectedCount against the limit, so the user gets blocked with fewer distinct pictures than allowed. With the new lines, the second restore finds A1's slot by path and puts A2 there. The count stays 1, one path comes back, and the entry in the list is the object the grid now shows. That matters because a check change on the grid's image probably removes that exact object from the list.

I compare by path because path is already the key restoreSelection matches on, and it is what getSelectedPaths hands back to callers. Replacing the existing entry works better than just skipping it. If I skipped, the selection would keep a stale object from the old scan while the grid flags a different one, and unchecking in the grid would then probably fail to remove anything. I put the lookup in a small private helper that returns an index, so the restore loop stays readable and I can call `set` on the slot directly. When the slot already holds the same instance, nothing is written, so a plain repeat restore without a rescan behaves exactly as before.

Some cases stay as they are. If selectedImages is null, images are still flagged but not tracked, as today. Null entries in the selection are skipped by the helper, the same way getSelectedPaths skips them. Null and unmatched paths are still ignored. Duplicate paths in the input collapse to one entry, as they did before, because the second occurrence finds the first. The stale instance keeps its own selected flag, but it is no longer referenced from the selection, so no caller reads it. The method comment has to mention the replacement.

A test should set buckets holding one image for "/a.jpg", restore ["/a.jpg"], then set new buckets with a different instance for the same path and restore again. It should expect getSelectedCount to be 1, getSelectedPaths to be ["/a.jpg"], and the list's single element to be the second instance. A second test restores the same path twice without a rescan and checks that the list is unchanged.

@@ -121,8 +121,10 @@
 	}
 
 	public void restoreSelection(ArrayList<String> selectedPaths) {
-		// Each path marks the first image whose path is equal and adds it to the selection once;
-		// paths with no match are ignored. Buckets must be set first, since getAllImages returns
+		// Each path marks the first image whose path is equal and puts it in the selection once;
+		// paths with no match are ignored. An entry already in the selection with the same path,
+		// such as one left from an earlier scan, is replaced by the newly scanned image instead
+		// of being added a second time. Buckets must be set first, since getAllImages returns
 		// null without them.
 		if (selectedPaths == null || selectedPaths.isEmpty()) return;
 		ArrayList<ImageInfo> allImages = getAllImages();
@@ -132,14 +134,31 @@
 			for (ImageInfo itrImage : allImages) {
 				if (itrPath.equals(itrImage.getPath())) {
 					itrImage.setSelected(true);
-					if (selectedImages != null && !selectedImages.contains(itrImage)) {
-						selectedImages.add(itrImage);
+					if (selectedImages != null) {
+						int existing = indexOfSelectedPath(itrPath);
+						if (existing < 0) {
+							selectedImages.add(itrImage);
+						} else if (selectedImages.get(existing) != itrImage) {
+							selectedImages.set(existing, itrImage);
+						}
 					}
 					break;
 				}
 			}
 		}
 
+	}
+	
+	private int indexOfSelectedPath(String path) {
+		int count = selectedImages.size();
+		for (int i = 0; i < count; i += 1) {
+			ImageInfo image = selectedImages.get(i);
+			if (image == null) continue;
+			if (path.equals(image.getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<ImageInfo> getImagesInBucket(long bucketId) {
